Three views on the single ringtone screen are each read by two names, and both names repeat the same binding field. For the play button and its spinner, the second names sit at the far end of the list, next to the unrelated popup background. If a field changes, one name can easily be left behind. Each field should be spelled out once, with a view's names kept together. Every existing name must keep returning the same view.

These extension properties translate binding field names into the names the screen's code reads. Most are one to one, but three fields are mapped twice: `rightPanel` is behind both `layoutSetAction` and `includeSetAsOptions`, `playButton` is behind `ivPlayPause` and `ringtoneImage`, and `progressBar` is behind `pbPlayPause` and `playLayout`. Nothing in the code says that the two names in a pair are meant to be the same view; a reader has to compare the right-hand sides to find out.

The first pair is at least adjacent. The other two are split: `ringtoneImage` and `playLayout` come last, directly below `popupBackground`, which belongs to `RingtoneDetailBinding` and has a comment about the download popup. The names mislead as well, because `playLayout` returns the spinner and not a layout. If someone points `ivPlayPause` at a different field, `ringtoneImage` keeps returning the old one, and the compiler accepts that as long as the old field still exists.

I make the second name in each pair read through the first, and place it right below. `includeSetAsOptions` returns `layoutSetAction`, `ringtoneImage` returns `ivPlayPause`, and `playLayout` returns `pbPlayPause`. A short comment on each says which property it repeats, and the one on `playLayout` also says that it is the spinner. `popupBackground` moves up to join the other `RingtoneDetailBinding` names with its comment intact, so the end of the list is left to the per-option names. The opening comment gains the rule, so that the next second name is written the same way.

The other obvious route is to drop the second names and have their readers use the first. That would touch whatever code reads them, which probably includes the fragment and its callbacks, and it gains little over an alias that cannot drift. Pointing both names at a shared private property would also remove the repetition, but it would add a third name for a view that already has two.

For a caller nothing changes. Given a `PlayButtonBinding`, `ringtoneImage` returns `playButton` directly today; afterwards it calls `ivPlayPause`, which returns that same `playButton`. Likewise `includeSetAsOptions` on a `RingtoneDetailBinding` still ends at `rightPanel`, only through `layoutSetAction`. The difference shows on a later change: if `pbPlayPause` is pointed at another field, `playLayout` returns `progressBar` under the present code but follows `pbPlayPause` under the new code. Receivers and names stay as they are, and the inferred types of `ringtoneImage` and `playLayout` are still those of the underlying fields, so callers compile without edits and no import is needed.

The declaration order of top-level properties has no effect here, since each one is only a getter with no stored state. The chains are one step deep and never lead back to themselves, so type inference has no cycle to trip over. A test worth having would build the bindings and assert with `assertSame` that each pair returns one instance, and that `popupBackground` is still `containerLayout`.

@@ -5,17 +5,33 @@
 import com.bestringtonesapps.coolringtones.ringtones.R
 
 // The single ringtone screen's views under the names its fragment and callbacks read them by; the
-// bindings keep the field names their Impls fill.
+// bindings keep the field names their Impls fill. Where a view is read by two names, only the first
+// names the field; the second reads through the first and stands right below it.
 
 /** The player include (play button, spinner, length and seek row). */
 val RingtoneDetailBinding.layoutControls: PlayButtonBinding get() = leftPanel
 
 /** The set-as options include. */
 val RingtoneDetailBinding.layoutSetAction: PlayerItemBinding get() = rightPanel
-val RingtoneDetailBinding.includeSetAsOptions: PlayerItemBinding get() = rightPanel
 
+/** [layoutSetAction] under its second name. */
+val RingtoneDetailBinding.includeSetAsOptions: PlayerItemBinding get() = layoutSetAction
+
+/** The popup's click collider behind the download popup. */
+val RingtoneDetailBinding.popupBackground: ConstraintLayout get() = containerLayout
+
+/** The play button. */
 val PlayButtonBinding.ivPlayPause get() = playButton
+
+/** [ivPlayPause] under its second name. */
+val PlayButtonBinding.ringtoneImage get() = ivPlayPause
+
+/** The play button's spinner. */
 val PlayButtonBinding.pbPlayPause get() = progressBar
+
+/** [pbPlayPause] under its second name: the spinner, not a layout. */
+val PlayButtonBinding.playLayout get() = pbPlayPause
+
 val PlayButtonBinding.clLengthSeek: ConstraintLayout get() = root.findViewById(R.id.length_seek_wrap)
 val PlayButtonBinding.tvDuration: TextView get() = root.findViewById(R.id.duration_text)
 
@@ -42,8 +58,3 @@
 val PlayerItemBinding.downloadProgress get() = progressBar1
 val PlayerItemBinding.downloadButton get() = shuffleIcon
 val PlayerItemBinding.downloadIndicator get() = prevIcon
-
-/** The popup's click collider behind the download popup. */
-val RingtoneDetailBinding.popupBackground: ConstraintLayout get() = containerLayout
-val PlayButtonBinding.ringtoneImage get() = playButton
-val PlayButtonBinding.playLayout get() = progressBar
